N() always gives zero for an argument that is neither a number, a logical nor an error. A host program that sets up the function has no way to ask for another number, so text cannot be told apart from a real 0 in the result. Let the code that constructs the function choose the number given in that case, and have copies of the function keep that choice. The help text should state the number in force. A choice that is not finite should be refused with an IllegalArgumentException. Constructing the function with no arguments must behave and read exactly as today.

The limitation sits in one initialiser. In evaluate, once the argument is known not to be an error, d starts at 0.0 and is overwritten only when the type is _ct_number or _ct_logical. Every other type falls past that condition with d untouched. The zero is therefore a literal baked into the method, and the help text repeats it as "anything else to zero". A host that wants text to stand out from a genuine 0 has nowhere to say so.

The natural place for the choice is construction. I keep the no-argument constructor and have it pass 0.0 to a second one that takes the number, which is held in a final field called otherValue. evaluate then starts d from that field instead of the literal. The condition deciding which types go through doubleValueOf stays as it is, so the option only touches arguments that are not converted today.

The registration suggests another route: the two 1 values passed to the base constructor are probably the minimum and maximum argument counts, and raising the second would let a formula author write the fallback in the sheet. I decide against that. It would change the formula language for everyone, make sheets depend on a form of N that other spreadsheets probably do not accept, and need a rule for a second argument that is itself text or an error. A setter is the other candidate, but a function object whose answer can change after it is in use is harder to reason about than a final field.

The detail most easily missed is duplicate. It returns new NFunction() with no arguments, so a configured function would silently go back to zero as soon as it was copied. Formula evaluation probably works on such copies, in which case the option would seem to have no effect at all. duplicate therefore has to hand its own otherValue to the new instance. The help text needs the same care, because it is passed up in the super call and would be false for any other number. I build it in a small static helper, since an instance method cannot be used at that point. It says "zero" when the number equals 0.0 and writes the number out otherwise, so the default wording stays the same character for character.

Take a text argument such as "abc". Under the present lines its type is not an error, the condition fails, and d stays 0.0. With new NFunction(-1) it becomes -1.0, while new NFunction() still yields 0.0. For TRUE, the type is _ct_logical, so d comes from doubleValueOf in both cases, and the help text promises 1; the chosen number is overwritten and never shows. The help text for the -1 instance ends in "anything else to -1.0."

Some edges deserve a decision. NaN and the infinities are legal doubles but make poor cell values, so the new constructor refuses them with an IllegalArgumentException that includes the offending number. The check has to follow the super call, which is acceptable because the caller never receives the object. Negative zero compares equal to 0.0 and so reads as "zero", which is fine. An empty cell probably has a type of its own, in which case it also gets the chosen number; that fits the existing "anything else" wording, but it has to be checked against typeOfValue.

Tests should pin down that the default instance gives 0.0 for text and keeps its exact help text. An instance built with -1 should give -1.0 for text, both directly and through duplicate, and also through a duplicate of that duplicate. Numbers and logicals should give the same results on both instances, and an error argument should not pick up the chosen number, since the initialiser lies inside the branch for arguments that are not errors. Finally, NaN and both infinities should be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Implements the worksheet function N. evaluate reads the first argument and returns that
  * argument's error when it is an error, and otherwise returns a number. The constructor registers
- * the name, group, cell types and help text with FunctionBase, and duplicate makes a new instance.
+ * the name, group, cell types and help text with FunctionBase, and duplicate makes a new instance
+ * that gives the same number for arguments that cannot be converted.
  */
 package com.valroro.o2.formula;
 
@@ -12,7 +13,13 @@
 
 public class NFunction extends FunctionBase {
 
-    public NFunction() {
+    // The number returned for an argument that is not a number, a logical or an error.
+    private final double otherValue;
+
+    public NFunction() { this(0.0); }
+
+    // otherValue must be finite, since it becomes a cell value.
+    public NFunction( double otherValue ) {
 
         super(FunctionEnums.FunctionGroup._fng_general,
                 FunctionEnums.FunctionId._fn_n,
@@ -21,15 +28,27 @@
                 ValueTypes.DataType._dt_general,
                 1,
                 1,
-                new MutableString("The N() function converts non-number values to a number, dates to a serial " +
-                        "number, TRUE to 1, anything else to zero."));
+                new MutableString(helpText(otherValue)));
+
+        if( Double.isNaN(otherValue) || Double.isInfinite(otherValue) ) {
+            throw new IllegalArgumentException("otherValue must be a finite number: " + otherValue);
+        }
+        this.otherValue = otherValue;
 
         this.rangeAware = true;
         this.argMatch = FunctionEnums.ArgMatch._faes_use;
     }
 
     @Override
-    public FunctionBase duplicate() { return( new NFunction() ); }
+    public FunctionBase duplicate() { return( new NFunction(this.otherValue) ); }
+
+    // The default text says "zero"; any other number is written out.
+    private static String helpText( double otherValue ) {
+
+        String other = otherValue == 0.0 ? "zero" : Double.toString(otherValue);
+        return( "The N() function converts non-number values to a number, dates to a serial " +
+                "number, TRUE to 1, anything else to " + other + "." );
+    }
 
     @Override
     public void evaluate( EvalContext cc, ArrayValue args, NodeList customFuncs ) {
@@ -41,9 +60,9 @@
         if( argType != ValueTypes.CellType._ct_error_value ) {
 
             this.resultType = ValueTypes.CellType._ct_number;
-            double d = 0.0;
+            double d = this.otherValue;
             // Only numbers and logicals are converted through doubleValueOf; every other type,
-            // such as text, leaves d at 0.0.
+            // such as text, leaves d at otherValue.
             if( argType == ValueTypes.CellType._ct_number || argType == ValueTypes.CellType._ct_logical ) {
                 ErrorState es = new ErrorState();
                 d = WorksheetFunctions.doubleValueOf(arg1, cc, customFuncs, es);
